The ranking reply always sends every row it is given, with no way to send only the top part of a list, such as a short top-10 panel, without copying the array first. It also breaks for lists longer than 65535 rows: the 16-bit row count no longer matches the rows that follow, so the client decodes shifted values. Callers should be able to cap how many rows go out. Whatever is sent, the count on the wire must always match the rows written. Existing callers that pass normal-sized lists must see no difference.

Today writeImpl writes the rank type and time id. It then calls writeShort(rankInfoList.length) and loops over rankInfoListSize, which is set to that same rankInfoList.length. The row count and the number of rows written both come straight from the array, so the message always carries the whole list. The only way to send fewer rows is to build a shorter array before constructing the message.

The comment above writeShort says lengths from 0 to 65535 round-trip, and that holds for that range. Nothing stops a longer array, though. With 70000 rows, the short on the wire probably keeps only the low 16 bits, which is 70000 − 65536 = 4464. The loop still writes all 70000 rows. readImpl reads 4464 rows and then stops, leaving the remaining 65536 rows unread, so the count on the wire does not match the rows that follow.

I want one rule that decides how many rows are sent, and I want both the count and the loop to use it. A public getSentRowCount() takes the array length, clamps it to a new constant MAX_RANK_INFO_COUNT of 0xFFFF, and then applies a new maxRows field when that field is above zero. writeImpl writes that value as the short and uses the same value as rankInfoListSize. The count and the rows can therefore no longer disagree. Because the rows go out in array order, a limit keeps the top of the ranking, which is what a top-N panel needs.

One alternative is to have callers slice the array themselves. That works for the top-N case, but every call site has to repeat the slicing, and the 16-bit overflow stays open for any caller that forgets. Another alternative is to throw when the length exceeds 65535. That turns an oversize ranking into a failed reply instead of a usable truncated one, and ranks past 65535 are of little use to a client anyway. Capping inside the message keeps the wire format untouched: same field order, same row layout, same unsigned 16-bit count. The client side does not change at all.

The option comes in through a four-argument constructor that delegates to the existing three-argument one, plus getMaxRows and setMaxRows. The default stays at zero, and zero or any negative value means only the wire limit applies. The ranking service builds its reply with the three-argument constructor and passes either an empty array or the stored list. For any list up to 65535 rows it gets byte-identical output. The test that expects a non-empty list with ranks 1, 2, 3 in order, and an empty list on a repeated time id, keeps passing. readImpl is unchanged: the receiver just sees a shorter array, and its maxRows stays zero because the limit is not transmitted. The writeImpl javadoc and the comment next to the count need a sentence each, so they mention the cap and the limit.

Two examples. First, a 100-row array with maxRows 10. Today it sends a count of 100 and 100 rows. With the new lines it sends a count of 10 and rows one through ten, and the reader builds a ten-element array. Second, a 70000-row array with no limit. Today it sends a count of 4464 followed by 70000 rows, which corrupts the decode. With the new lines it sends a count of 65535 and exactly 65535 rows, which decode cleanly.

On edge cases: an empty array gives a count of 0 whatever maxRows is. A maxRows larger than the array changes nothing, because the condition only applies when maxRows is below the clamped length. A maxRows of exactly 65535 behaves the same as no limit. getSentRowCount still reads rankInfoList.length directly, so the existing requirement that the array be non-null before writing still holds, and the javadoc keeps saying so.

A test should write a message built with a 100-row array and maxRows 10 and read it back. It should check that ten rows arrive with ranks 1 through 10 and that the human and pet ids at the end of the last row are intact. It should also check that the three-argument constructor still round-trips every row of a small list, and that getSentRowCount returns 65535 for an oversize array.

@@ -26,6 +26,14 @@
 	 * 榜单信息
 	 */
 	private RankInfo[] rankInfoList;
+	/**
+	 * 单个消息最多可发送的榜单条数，受16位条数字段限制
+	 */
+	public static final int MAX_RANK_INFO_COUNT = 0xFFFF;
+	/**
+	 * 最多发送的榜单条数，小于等于0表示只受16位条数字段限制
+	 */
+	private int maxRows;
 
     public GCRankApply() {
     }
@@ -34,6 +42,11 @@
 		this.rankType = rankType;
 		this.timeId = timeId;
 		this.rankInfoList = rankInfoList;
+    }
+
+    public GCRankApply(int rankType, long timeId, RankInfo[] rankInfoList, int maxRows) {
+		this(rankType, timeId, rankInfoList);
+		this.maxRows = maxRows;
     }
 
     @Override
@@ -89,7 +102,8 @@
 
     /**
      * rankInfoList must be non-null before writing, because its length is taken directly; for an
-     * empty array only the header and a zero count are sent.
+     * empty array only the header and a zero count are sent. Only the first getSentRowCount() rows
+     * go out, so a maxRows above zero sends just the top of the list.
      */
     @Override
     protected boolean writeImpl() {
@@ -97,13 +111,14 @@
 		this.writeLong(timeId);
 		// The row count goes out as a short and comes back through readUnsignedShort, so lengths
 		// from 0 to 65535 round-trip; for example 40000 rows fit the 16 bits and decode as 40000
-		// rather than as a negative number.
-		this.writeShort(rankInfoList.length);
+		// rather than as a negative number. Longer arrays are cut to MAX_RANK_INFO_COUNT rows so
+		// the count always matches the rows that follow.
+		int rankInfoListSize = getSentRowCount();
+		this.writeShort(rankInfoListSize);
 		int rankInfoListIndex = 0;
 		String rankInfoList_humanName;
 		String rankInfoList_petName;
 		String rankInfoList_corpsName;
-		int rankInfoListSize = rankInfoList.length;
 		for (rankInfoListIndex = 0; rankInfoListIndex < rankInfoListSize; rankInfoListIndex++) {
 			int rankInfoList_rank = rankInfoList[rankInfoListIndex].getRank();
 			this.writeInteger(rankInfoList_rank);
@@ -163,4 +178,23 @@
 		this.rankInfoList = rankInfoList;
 	}
 
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * 实际发送的榜单条数：不超过数组长度、maxRows（大于0时）以及16位条数字段上限
+	 */
+	public int getSentRowCount() {
+		int count = Math.min(rankInfoList.length, MAX_RANK_INFO_COUNT);
+		if (maxRows > 0 && maxRows < count) {
+			count = maxRows;
+		}
+		return count;
+	}
+
 }
